Choosing a network from the Wi-Fi list in the add-device guide reconnects the phone, but the step keeps the name, password and local IP of the network it opened with, so Next can pass on the wrong network. A chosen network should appear in the name field with its saved password. If none is saved, the password should be empty, unless that name was already entered. The IP passed on should be that of the current connection, or 0 once Wi-Fi drops. If the name is empty when Wi-Fi connects, fill it in. Never overwrite a typed or chosen name on reconnect.

The step has three things to hand over: a network name, a password and mLocalIp. All three are read in updateWifiInfo, which initData calls once while the step is being set up. Nothing in the handlers for choosing a network touches them again. The user can therefore move the phone to another network from this very step while the step goes on describing the first one.

There are two ways to choose. When a saved configuration exists and connectWifi(netId) succeeds, the click handler only dismisses the popup. Otherwise the password dialog saves the password, starts connectWifiTest, clears itself and closes. Neither path writes to wifiNameEdit or passwordEdit, so what the user just picked never shows up in the form.

Take a phone on Home with address 192.168.1.20, so mLocalIp holds 0x1401a8c0. The user picks Guest, enters guestpass in the dialog, and the phone joins Guest as 10.0.0.7. Under the present lines the form still says Home with Home's password, and Next passes on Home and 0x1401a8c0. With the new behaviour the form shows Guest and guestpass as soon as the dialog closes, and once the connection is up mLocalIp becomes 0x700000a.

The name and password can be settled at the moment of choice, because the SSID is known and the password sits in shared preferences under WLAN_SSID plus that SSID. updateWifiInfo already contains the filling logic for the network it finds, so I move it into a helper, showNetwork, and call it from both choice paths as well as from the opening read. In the dialog path it runs after keepShared, so it should read back the password that was just stored. I am assuming that queryValue returns a fresh value straight away, which is still worth checking.

The address is different, because it does not exist until the new connection is established. Reading it right after connectWifi or connectWifiTest would probably return the old address or 0, since joining a network takes time. I considered a delayed read, but any fixed delay is a guess. The platform announces Wi-Fi state changes with NETWORK_STATE_CHANGED_ACTION, so a receiver for that is the honest way to keep mLocalIp current.

Inside the receiver I rely on the NetworkInfo carried by the broadcast rather than asking ConnectivityManager again. The two can briefly disagree around a transition, and the broadcast describes the very change being reported. When it says the network is not connected, or there is no connection info, mLocalIp goes to 0. The comment in clickNext already gives 0 as the value for no connection, so this introduces no new kind of value. It does mean that pressing Next halfway through a switch passes on 0 rather than the previous network's address.

I thought about letting the receiver rewrite the name field on every connection, and decided against it. The name is an editable field, and a user may deliberately type a network other than the one the phone is on. A later stage of the guide might also move the phone to another network, in which case coming back here would show something the user never picked. So the receiver fills the form only when the name field is empty. That covers opening the step with Wi-Fi off and having it connect afterwards, which today leaves the fields blank.

A consequence is that a failed attempt leaves the chosen name in place. If guestpass is wrong and the phone falls back to Home, the form still says Guest, with an address belonging to Home or 0. I think that is right for the name: the form records what the user asked for, just as it does for a typed name. The user can choose again or correct either field.

Clearing the password needs some care. Suppose the user picks Office, which has a saved system configuration but no password stored by this step. Keeping Home's password beside Office would be a wrong pair, so the field is emptied and the user has to type it. If the name field already says Office and the user has typed a password by hand, picking Office again should not throw that away. So showNetwork clears only when the name is actually changing, and a stored password always wins.

Quotes matter for the key. The connected SSID may come back as "Home" in quotes, while the scan handler adds quotes itself when it calls isConfiguration, so item.SSID is evidently bare. I keep the stripping as a small helper applied only to names from the connection info, and pass scan names through as they are. The preference key format stays as it is, so passwords already saved are still found.

For lifetime, the receiver follows the event bus: registered in initData, unregistered in onDestroyView before the superclass call. This broadcast is sticky, so one delivery probably follows registration at once. On a phone already on Home, that delivery only refreshes the address, because the name field has been filled by then. With Wi-Fi off, it just sets mLocalIp to 0. The comments on wifiName and in clickNext describe a value read once at opening, so both have to be reworded.

A test should pin down the choice paths first: picking a network with a saved configuration and a stored password changes both fields, and picking one without a stored password empties the password field. Confirming the dialog should put the dialog's network and password in the form. For the receiver, a connected broadcast with a typed name present must change only the address, one with an empty name must fill the form, and a disconnected one must leave both fields alone and make Next pass on 0. A real device run should also confirm that the address is already set when the connected broadcast arrives, since that timing belongs to the platform.

@@ -9,13 +9,17 @@
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
@@ -69,8 +73,8 @@
     private List<ScanResult> scanResultList = new ArrayList<>();
     ListPopupWindow listPopupWindow;
     /**
-     * Set by updateWifiInfo with quotes stripped, then copied into the name field by initView;
-     * stays null if Wi-Fi was not connected.
+     * The network last put into the fields by showNetwork, without quotes; initView copies it into
+     * the name field. Stays null until a network has been connected or chosen.
      */
     private String wifiName;
     @Override
@@ -80,13 +84,16 @@
 
     @Override
     protected void initData() {
-        // Paired with the unregister in onDestroyView.
+        // Both registrations are paired with the unregister calls in onDestroyView.
         EventBus.getDefault().register(WlanMsgFrag.this);
+        getCreatorActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         updateWifiInfo();
     }
 
     @Override
     public void onDestroyView() {
+        getCreatorActivity().unregisterReceiver(wifiStateReceiver);
         EventBus.getDefault().unregister(WlanMsgFrag.this);
         super.onDestroyView();
     }
@@ -177,8 +184,8 @@
             SharedPreferencesUtil.keepShared(WLAN_SSID + wifiName,wifiPassword);
             getCreatorActivity().setWifiName(wifiName);
             getCreatorActivity().setWifiPassword(wifiPassword);
-            // mLocalIp is the raw integer address read in updateWifiInfo, or 0 if Wi-Fi was not
-            // connected then.
+            // mLocalIp is the raw integer address of the current Wi-Fi connection, kept up to date
+            // by wifiStateReceiver, or 0 while Wi-Fi is not connected.
             getCreatorActivity().setmLocalIp(mLocalIp);
             getCreatorActivity().setCurrentItem(3);
         }
@@ -228,6 +235,7 @@
                 // If there is no saved configuration or connecting with it fails, the user is
                 // asked for a password and the popup stays open.
                 if (netId != -1 && WifiUtils.getInstance().connectWifi(netId)) {
+                    showNetwork(item.SSID);
                     listPopupWindow.dismiss();
                 } else {
                     showWifiPasswordDialog(item.SSID);
@@ -264,6 +272,8 @@
                             if (!TextUtils.isEmpty(password)) {
                                 SharedPreferencesUtil.keepShared(WLAN_SSID + passwordDialogSsid, password);
                                 WifiUtils.getInstance().connectWifiTest(passwordDialogSsid, password);
+                                // Runs after the save above, so the new password is the one shown.
+                                showNetwork(passwordDialogSsid);
                                 inputDialog.setText("");
                                 inputDialog.dismiss();
                                 listPopupWindow.dismiss();
@@ -289,22 +299,51 @@
             mLocalIp = info.getIpAddress();
             LogHelper.d(String.format("ip: 0x%x", mLocalIp));
 
-            // A quoted SSID loses its first and last characters, e.g. "Home" becomes Home, so the
-            // preference key matches the one clickNext saves.
-            wifiName = info.getSSID();
-            // The SSID may be reported wrapped in quotes
-            if (wifiName.startsWith("\""))
-                wifiName = wifiName.substring(1,wifiName.length() - 1);
-            // Prefills the password saved under this SSID, or clears the field when none is
-            // stored.
-            String value = SharedPreferencesUtil.queryValue(WLAN_SSID + wifiName);
-            if (!TextUtils.isEmpty(value)) {
-                passwordEdit.setText(value);
-            } else {
-                passwordEdit.setText("");
-            }
-            wifiNameEdit.setText(wifiName);
-        }
+            showNetwork(stripQuotes(info.getSSID()));
+        }
+    }
+    /**
+     * Keeps mLocalIp in step with the connection, which comes up some time after a network is
+     * chosen. The fields are filled only while the name is empty, so a typed or chosen name is
+     * never replaced by a reconnect.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            WifiInfo info = WifiUtils.getInstance().getConnectedInfo();
+            if (networkInfo == null || !networkInfo.isConnected() || info == null) {
+                mLocalIp = 0;
+                return;
+            }
+            mLocalIp = info.getIpAddress();
+            if (TextUtils.isEmpty(wifiNameEdit.getText())) {
+                showNetwork(stripQuotes(info.getSSID()));
+            }
+        }
+    };
+    /**
+     * Puts a network into the name field together with the password saved under its SSID. When none
+     * is stored the password is cleared, unless the field already holds this name.
+     */
+    private void showNetwork(String ssid) {
+        wifiName = ssid;
+        String value = SharedPreferencesUtil.queryValue(WLAN_SSID + ssid);
+        if (!TextUtils.isEmpty(value)) {
+            passwordEdit.setText(value);
+        } else if (!ssid.equals(wifiNameEdit.getText().toString())) {
+            passwordEdit.setText("");
+        }
+        wifiNameEdit.setText(ssid);
+    }
+    /**
+     * The connected SSID may be reported wrapped in quotes, e.g. "Home" becomes Home, so the
+     * preference key matches the one clickNext saves.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid.startsWith("\""))
+            return ssid.substring(1,ssid.length() - 1);
+        return ssid;
     }
     private void updateWifiList() {
         // Starts a scan, then rebuilds the list from the results available at this moment.
